An entry for the order-number screen cannot follow its order from preparing to called. Setting the called flag leaves the old time in place, so the time a called number stays up is counted from the order rather than from the call. Each new event for an order also yields a separate entry, with nothing to tell that two entries mean the same order. Callers should be able to turn an entry to called with its time starting afresh, and to keep one entry per order in a list, whichever origin it came from. Existing factories and setters must keep giving today's results.

The entry is a passive record today. It holds a number, a called flag, a time and up to two keys, ticketUid and webOrderNo, and each factory fills a snapshot of one moment. An order on a number screen is not one moment, though: it is prepared, then called, and more than one part of the program may announce it. Nothing in the class carries an existing entry along that path, so every caller has to work out the rules by itself.

The first gap is the time. setIsCalled assigns the flag and nothing else, while dateTime keeps whatever the factory put there. I know that TvMarkFun checks getIsCalled() == 1 and measures DateUtil.getMinutesSince(getDateTime()) against one limit for called numbers and another for numbers in preparation. Flag and time therefore form a pair: the time only means something as the start of the current state. Setting one without the other gives a called entry whose clock began when the order did.

Take a ticket entry with number 12 and a ticket time of 12:00, called at 12:25. With setIsCalled(1) alone the flag becomes 1, the time stays at 12:00, and the called number counts as 25 minutes old in its first minute on the screen. Depending on the limit, it may be due for removal before the customer looks up. With markCalled the flag becomes 1 and the time becomes 12:25, so the stay starts at zero.

I could make setIsCalled itself restart the time, but that would be wrong. KdsTvMarkTable builds a blank TvMarkVo and fills it, very probably through the setters when reading rows back. A setter that stamps the present moment would then falsify stored times, or not, depending on the order of the assignments. The plain setter has to stay plain, with a comment that says so, and the transition deserves its own method.

A second call needs a decision. If markCalled restarted the time whenever it ran, repeated events for one order could keep the number on screen indefinitely. I let the first call win: an entry that is already called is left alone and the method returns false. The return value tells a caller whether anything changed and needs to be saved. Someone who really wants a fresh stay can still use setDateTime.

The second gap is identity. Rebuilding the same web order gives a new object with a new dateTime, as the factory's own comment admits, and id stays null. TvMarkFun looks entries up by numberName, but a number alone is a weak key, since two order sources can both have a number 12. The class already holds better evidence in ticketUid and webOrderNo, so the comparison belongs here.

isSameOrder uses the strongest key that both sides have. If both carry a ticket uid, the uids decide, even when the shown numbers agree. Failing that, two web order numbers decide. Only when there is no key in common does it fall back to the number together with the order source. The fallback is necessary because an entry from a KitchenOrderMo has neither key, by the factory's own description, and could otherwise never match anything.

The uid needs a little care. A missing Long that passes through a database column may come back as 0 instead of null; whether the table's reading code does that still has to be checked. If it does, two unrelated web entries would both carry uid 0 and a simple equality test would merge them. So hasTicketUid treats null and 0 alike, and both the comparison and the joining go through it. I assume that no real ticket has uid 0, which is probably safe.

Joining is absorb, and its direction matters. The entry already held stays the object of record, which preserves its id, and KdsTvMarkTable probably addresses rows by that id. It only takes over what it lacks: the ticket uid, the web order number, the order type and the delivery type. That way a kitchen entry that meets its ticket gains a uid, and from then on it is recognised by the stronger key. Values it already has are not overwritten.

The called state moves one way only. If the incoming entry is called and the held one is not, the held one takes both the flag and the incoming time, which is when the call was made. I do not call markCalled there, because an entry might be joined some time after it was built and the moment of joining is not the moment of the call. A late preparing event does not undo a call, and a second called event does not move the time.

Consider web order W7, held in a list since 12:00 with flag 0 and id 3. Building it again at 12:10 with isCall true gives a second object today, with flag 1, time 12:10 and no id, and a caller that simply adds it now has two entries for one order. With putInto the list still has one entry: id 3, flag 1, time 12:10. Building it once more at 12:12 with isCall false and joining it leaves that entry exactly as it is.

putInto returns the entry that ends up in the list, so the caller can save or display it without searching again. It takes the first match. Where two held orders share a number and source and a keyless kitchen entry arrives, the first of them receives it; nothing in the data can settle that better. A set keyed on equality would not work here, because the match depends on which keys both sides have, and that is not an equivalence that a hash could express.

The existing factories keep their signatures and results. In buildByProductOrderAndItems the branch on isCall becomes a use of markCalled; a new object already has flag 0, so the else side has no work to do. The time is stamped a second time for a called entry, but it is the present moment both times. One thing to check is Java serialization: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive an app update, and the table stores separate columns instead.

Tests should pin the transition first: a ticket entry keeps its ticket time under setIsCalled(1), gets a new time from markCalled, and returns false on the second call. For matching, they should cover equal uids, different uids with equal numbers, uid 0 on both sides, equal numbers with different sources, and a kitchen entry against a ticket. For joining, the W7 sequence covers most of it, with added checks that id survives, that missing keys are filled in, and that an unrelated order makes the list grow by one.

@@ -2,7 +2,8 @@
  * Carries one order-number entry: its shown name, order type and source, delivery type, called
  * flag, time, and the ticket uid or web order number it came from. Three static factories fill it
  * from a Ticket, a ProductOrderAndItems or a KitchenOrderMo. Each sets a different subset of
- * fields and leaves the rest null or 0.
+ * fields and leaves the rest null or 0. An entry can later be turned to called, and entries built
+ * for the same order can be matched and joined into one.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -12,18 +13,28 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class TvMarkVo implements Serializable {
+    private static final int CALLED = 1;
+
     private Integer id;
     private String numberName;
     private String orderType;
     private String orderSource;
     private Integer deliveryType;
     /**
-     * 1 or 0 when built by buildByProductOrderAndItems; the other factories leave it at 0.
+     * 1 once the number is called, 0 before. Only buildByProductOrderAndItems can start it at 1.
      */
     private int isCalled;
+    /**
+     * Time from which the stay in the current state, preparing or called, is counted.
+     */
     private String dateTime;
+    /**
+     * null or 0 when no ticket is known for the entry.
+     */
     private Long ticketUid;
     private String webOrderNo;
 
@@ -71,10 +82,28 @@
         return isCalled;
     }
 
+    /**
+     * Sets the flag alone and leaves dateTime as it is; use markCalled when a number is called.
+     */
     public void setIsCalled(int isCalled) {
         this.isCalled = isCalled;
     }
 
+    /**
+     * Turns the entry to called and restarts its time. An entry that is already called keeps the
+     * time of its first call.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markCalled() {
+        if (isCalled == CALLED) {
+            return false;
+        }
+        isCalled = CALLED;
+        dateTime = DateUtil.getNowDateTimeStr();
+        return true;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -91,6 +120,10 @@
         this.ticketUid = ticketUid;
     }
 
+    private boolean hasTicketUid() {
+        return ticketUid != null && ticketUid != 0;
+    }
+
     public String getWebOrderNo() {
         return webOrderNo;
     }
@@ -100,8 +133,48 @@
     }
 
     /**
+     * Compares by ticket uid if both entries have one, else by web order number if both have one,
+     * else by shown number together with order source. other must be non-null.
+     */
+    public boolean isSameOrder(TvMarkVo other) {
+        if (hasTicketUid() && other.hasTicketUid()) {
+            return ticketUid.equals(other.ticketUid);
+        }
+        if (webOrderNo != null && other.webOrderNo != null) {
+            return webOrderNo.equals(other.webOrderNo);
+        }
+        return numberName != null && numberName.equals(other.numberName)
+                && Objects.equals(orderSource, other.orderSource);
+    }
+
+    /**
+     * Takes from a later entry of the same order what this one lacks, and follows it into the
+     * called state together with its time. A called entry never goes back to preparing, and id
+     * stays as it is.
+     */
+    public void absorb(TvMarkVo later) {
+        if (!hasTicketUid()) {
+            ticketUid = later.ticketUid;
+        }
+        if (webOrderNo == null) {
+            webOrderNo = later.webOrderNo;
+        }
+        if (orderType == null) {
+            orderType = later.orderType;
+        }
+        if (deliveryType == null) {
+            deliveryType = later.deliveryType;
+        }
+        if (later.isCalled == CALLED && isCalled != CALLED) {
+            isCalled = CALLED;
+            dateTime = later.dateTime;
+        }
+    }
+
+    /**
      * Takes uid and time from the ticket's SDK ticket, and leaves id, deliveryType and webOrderNo
-     * null and isCalled 0. ticket must be non-null.
+     * null and isCalled 0. ticket must be non-null. The time is that of the ticket, so use
+     * markCalled rather than setIsCalled when its number is called.
      */
     public static TvMarkVo buildByTicket(Ticket ticket) {
         TvMarkVo tvMarkVo = new TvMarkVo();
@@ -118,7 +191,8 @@
 
     /**
      * Stamps the current time rather than an order time, so rebuilding the same order gives a new
-     * dateTime; ticketUid and id stay null.
+     * dateTime; ticketUid and id stay null. Joined into a list with putInto, the result leaves the
+     * time of a listed entry alone unless it turns that entry to called.
      */
     public static TvMarkVo buildByProductOrderAndItems(ProductOrderAndItems productOrderAndItems, boolean isCall) {
         TvMarkVo tvMarkVo = new TvMarkVo();
@@ -129,9 +203,7 @@
         tvMarkVo.setOrderSource(productOrderAndItems.getOrderSource());
         tvMarkVo.setDeliveryType(productOrderAndItems.getDeliveryType());
         if (isCall) {
-            tvMarkVo.setIsCalled(1);
-        } else {
-            tvMarkVo.setIsCalled(0);
+            tvMarkVo.markCalled();
         }
         // There is no null check here, unlike buildByTicket, so getDeliveryType must return a
         // non-null value for this order.
@@ -141,7 +213,8 @@
 
     /**
      * Copies display fields only and stamps the current time; ticketUid, webOrderNo and id stay
-     * null, and isCalled stays 0.
+     * null, and isCalled stays 0. With neither key set, isSameOrder matches such an entry by shown
+     * number and order source only.
      */
     public static TvMarkVo buildByKitchenOrderMo(KitchenOrderMo kitchenOrderMo) {
         TvMarkVo tvMarkVo = new TvMarkVo();
@@ -152,4 +225,20 @@
         tvMarkVo.setDeliveryType(kitchenOrderMo.getDeliveryType());
         return tvMarkVo;
     }
+
+    /**
+     * Joins mark into the first entry of the same order in marks, or appends it if there is none.
+     *
+     * @return the entry that is in the list afterwards
+     */
+    public static TvMarkVo putInto(List<TvMarkVo> marks, TvMarkVo mark) {
+        for (TvMarkVo listed : marks) {
+            if (listed.isSameOrder(mark)) {
+                listed.absorb(mark);
+                return listed;
+            }
+        }
+        marks.add(mark);
+        return mark;
+    }
 }
